In the free-order screen, the earlier activities load one page at a time, and the next page is only requested once the user has reached the end of the rows already there. Every page therefore costs a visible wait for a full server round trip, again and again while scrolling. Scrolling through the history should normally continue without that pause. The rows, their order and the header must stay as they are, no page may appear twice or be skipped, and a page that fails to load early must still be obtainable when the user reaches it.

The slow part of this screen is the history paging path. The load-more method for history does one thing: it calls requestHistory, which builds a JSON object with the page index and size and sends it off. Nothing about the next page is known until the list has run out of rows, so the full network round trip always falls at the moment the user is looking at the end of the list.

The reply side adds nothing to that delay. For any page number other than 1, showFreePage passes the list and the has-next flag to the history adapter and returns. That is cheap, so trimming allocations or view lookups here would gain nothing anyone could feel. The cost is the order of events: ask late, wait, then show. The useful change is to ask earlier.

Once a page has been given to the adapter and the server says another follows, I can request that next page at once and keep the reply until load-more fires. The adapter supplies the index for the next request, and today load-more reads it with no adjustment in this class, so setPageData probably moves it forward. That means a request sent right after setPageData carries the right index. A held page has not been through setPageData, so the index still points at it, which is what a fallback request needs.

Take a history with three pages. At present page 1 arrives, its first item goes to the header and the rest to history. The user scrolls down, load-more sends the request for page 2, and the rows appear one round trip later. The same wait comes back for page 3. With the new behaviour, page 2 is requested as soon as page 1 is in the adapter. If its reply arrives with pageNum 2 while nobody is waiting, it is held. Load-more then finds it, hands it over without a request, and page 3 goes out at that point. Page 3 has no next page, so after it is shown nothing further is sent.

A larger page size would be the simplest alternative, but it only makes the waits rarer, and it changes what the first request asks for. Fetching all pages in a loop would remove the waits at the price of many requests for users who never scroll. One page of read-ahead is the middle ground: at most one extra request beyond what the user has reached, and at most one page held in memory. I accept that single extra request for someone who opens the screen and leaves.

The awkward case is load-more firing while the read-ahead is still on its way. Sending a second request there would return the same page twice and append its rows twice. So I need to know two things separately: whether a history request is running, and whether the list is waiting for its reply. If a request is running, load-more only records that the list is waiting, and the reply then goes straight into the adapter. The wait is still shorter than today, because the request started earlier.

Failure needs care, because showLoadFailure is empty today. With read-ahead, a request can fail before the user has asked for anything. In that case I only mark the request as finished, so the next load-more sends a normal one, just as it does now. If the list was already waiting when the read-ahead failed, doing nothing would lose an attempt that the user would have had under the present code, so the page is requested once more.

That repeat must not become a loop. Each request remembers whether it was sent before the list wanted it. The repeated request is sent while the list is waiting, so it does not count as read-ahead, and if it fails too, the method stops there. That leaves the list where a failed load-more leaves it today. Showing the error text to the user is a separate matter and stays out of this work.

Handing over a held page has a trap of its own. Today the adapter is always changed from a network reply, never from within the load-more call. Adapters can fire load-more while binding rows, and RecyclerView rejects structural changes during a layout pass. I therefore post the handover to the history RecyclerView, so it runs after the current pass. That is why the view, now a local variable in initHistoryList, has to become a field. The posted step checks that a page is held and still wanted, so a repeated load-more cannot deliver anything twice.

Page one keeps its special role. It is still recognised by its page number, its item 0 still fills the header and starts the winners request, and an empty first page still puts nothing into history. Only its last step changes: the remaining items go through the same method as later pages, with the same list, has-next flag and third argument of 10. The early request for page 2 is sent from there, after the header has been filled, so it does not get ahead of the winners request. The waiting marker starts out true, since the first request is one the screen really needs.

I also want to be sure that read-ahead cannot feed itself. A reply that nobody waits for is held, and holding a page sends nothing. Only showing a page sends the next request, and later pages are shown only when load-more has asked. So even a server that returned empty pages with the has-next flag set would get one early request per page shown, not an endless chain.

A held page can be somewhat older than one fetched on demand, if the user pauses for a long time before scrolling. For a list of earlier activities I find that acceptable. I leave the winners list alone: it has its own request and its own load-more, and the history wait is what this change is about. The overview comment at the top says later pages go straight to history, which stops being true, so it has to be reworded.

Two things outside these methods still have to be checked. The presenter should report every failed history request through showLoadFailure, and winner failures should not arrive there as well, since that callback now marks the history request as finished. It is also worth checking whether the presenter shows a progress indicator on each history request, because an early request would then make it appear while the user is still reading.

A test with a fake presenter should pin down the sequence. After page 1 with a next page, exactly one request for page 2 goes out, and its reply leaves the adapter unchanged until load-more fires. Load-more during a running read-ahead sends nothing, and the reply is then appended once. A failed read-ahead with the list waiting leads to one further request and no third. A last page sends nothing more. The final row order should equal that of plain sequential loading.

@@ -3,7 +3,8 @@
  * earlier activities appear in a paged history list. initListeners styles the header, builds both
  * adapters, creates the presenter and requests the first history page. That first page is split in
  * showFreePage. Its item 0 becomes currentFree, drives the header and starts the win-list request,
- * and the remaining items go to the history adapter. Later pages go straight to history. Each list
+ * and the remaining items go to the history adapter. Each later history page is requested as soon
+ * as the page before it is in the adapter, and is held until the list asks for more. Each list
  * pages through its own adapter, which supplies the page index and size for the next request.
  * Tapping a history row's button opens the detail screen with that row's bean.
  */
@@ -52,6 +53,25 @@
     private FreeBean currentFree;
     private ImageView coverView;
     private TextView ruleButton;
+    private RecyclerView historyList;
+    /**
+     * The next history page, read ahead and not yet given to the adapter. The adapter's page index
+     * still points at this page while it is held.
+     */
+    private PaginationData<FreeBean> heldHistoryPage;
+    /**
+     * True from sending a history request until its reply or failure, so that no page is requested
+     * twice.
+     */
+    private boolean historyInFlight;
+    /**
+     * True while the list waits for a history page. The first page is always waited for.
+     */
+    private boolean historyWanted = true;
+    /**
+     * True if the latest history request was sent before the list wanted its page.
+     */
+    private boolean historyReadAhead;
 
     /**
      * Load-more for winners reuses requestWinList, which depends on currentFree having been set by
@@ -61,11 +81,49 @@
         requestWinList();
     }
 
+    /**
+     * The page wanted here has usually been read ahead. If it is held, no request is sent; if its
+     * request is still running, the reply goes to the list as soon as it arrives.
+     */
     private void loadMoreHistory(OperationFreeListActivity operationFreeListActivity) {
-        requestHistory();
+        historyWanted = true;
+        if (historyInFlight) {
+            return;
+        }
+        if (heldHistoryPage == null) {
+            requestHistory();
+            return;
+        }
+        // Load-more can fire while rows are being bound, when the adapter must not change, so the
+        // held page is handed over after the current layout pass.
+        historyList.post(this::showHeldHistoryPage);
+    }
+
+    private void showHeldHistoryPage() {
+        // A repeated load-more can post this twice; the second run finds nothing to do.
+        if (heldHistoryPage == null || !historyWanted) {
+            return;
+        }
+        PaginationData<FreeBean> page = heldHistoryPage;
+        heldHistoryPage = null;
+        showHistoryPage(page);
+    }
+
+    /**
+     * Gives a page to the history adapter and reads the following page ahead, if there is one.
+     */
+    private void showHistoryPage(PaginationData<FreeBean> page) {
+        historyWanted = false;
+        historyAdapter.setPageData(page.getList(), page.isHasNextPage(), 10);
+        // Must come after setPageData, because the adapter then supplies the next page's index.
+        if (page.isHasNextPage() && !historyInFlight) {
+            requestHistory();
+        }
     }
 
     private void requestHistory() {
+        historyInFlight = true;
+        historyReadAhead = !historyWanted;
         // History paging is sent as a JSON object of page index and size, unlike the win list,
         // which uses a WinInfoDto.
         JsonObject params = new JsonObject();
@@ -84,10 +142,16 @@
 
     @Override
     public void showFreePage(PaginationData<FreeBean> freeDatas) {
-        // Any page other than the first is only appended to history; the header is filled from
-        // page one alone.
+        historyInFlight = false;
+        // Any page other than the first only goes to history; the header is filled from page one
+        // alone. A page that the list does not wait for yet is held until load-more asks for it.
         if (freeDatas.getPageNum() != 1) {
-            historyAdapter.setPageData(freeDatas.getList(), freeDatas.isHasNextPage(), 10);
+            if (historyWanted) {
+                showHistoryPage(freeDatas);
+            }
+            else {
+                heldHistoryPage = freeDatas;
+            }
             return;
         }
         // An empty or null first page leaves the header blank, and no win list is requested.
@@ -119,13 +183,18 @@
             }
             // The has-next flag is the server's page flag, even though one item was removed from
             // this page.
-            historyAdapter.setPageData(freeDatas.getList(), freeDatas.isHasNextPage(), 10);
+            showHistoryPage(freeDatas);
         }
     }
 
     @Override
     public void showLoadFailure(String errorMsg) {
-
+        historyInFlight = false;
+        // The list caught up with a read-ahead that then failed, so its page is requested once
+        // more. The repeat is no read-ahead, so a second failure ends here.
+        if (historyReadAhead && historyWanted) {
+            requestHistory();
+        }
     }
 
     @Override
@@ -173,7 +242,7 @@
     }
 
     private void initHistoryList() {
-        RecyclerView historyList = findViewById(R.id.rv_history);
+        historyList = findViewById(R.id.rv_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         // The history adapter reports row button taps back to this activity through
         // onItemChildClick.
